When a DispatchLambda is built with a receiver or argument of the wrong type, run fails with a bare ClassCastException. It names only the two classes involved, not which branch was running or what was passed. A wrong caseId also lands silently in the default selection branch. Failures should say which caseId ran, what was passed, and whether the default branch took over.

The class bundles many unrelated callbacks behind one run method that switches on caseId and casts receiver and argument to whatever that branch expects. The constructor's comment admits that nothing is checked up front, so a mismatch only shows up later, inside run, as a ClassCastException thrown from whichever cast was hit first. That exception names the source and target classes but nothing else. From a stack trace alone you cannot tell which caseId the instance was created with. You also cannot tell whether the receiver or the argument was the wrong one, or whether a bad caseId simply fell through to the default selection branch, which casts to SelectionState and MutableLayoutState.

I want every cast failure that escapes run to carry that context. I considered adding type checks per branch, or checks in the constructor. The constructor would need a table of expected types for 24 cases plus the default, and that table would drift as branches change. Checking in each branch would scatter near-identical code through a long switch. The simpler structure is to move the existing switch into a private dispatch method and let run call it inside a try. The switch body and its closing braces stay exactly where they are, so no branch changes.

On a ClassCastException, run throws a new ClassCastException. Its message names the caseId and the runtime class of receiver and of argument, using "null" for a null value. The original message follows when there is one. The original exception is attached as the cause, and the exception type stays the same, so any caller catching ClassCastException keeps working. When caseId is outside 0 to 23, the message also says that the default selection branch handled it. That is the most likely explanation for a SelectionState cast failure. The constructor comment changes to describe this.

One edge case: a ClassCastException thrown deeper down, for example inside a callback invoked by case 7 or a handler called from case 1, is wrapped too. That is acceptable because the message only states which case was running and with what, which is still true. The cause keeps the original trace. A null receiver never fails a cast, and where it fails at all it fails with a NullPointerException, so that passes through untouched. Successful runs return exactly what they return today. For example, case 11 as used when subscribing from SubscriptionFragment, with a ResultHolder and the fragment itself, still stores the mapped value and returns Unit.INSTANCE.

Here is a concrete case: caseId 5 with a String receiver and a null argument. Today this throws a ClassCastException about String and Theme. With the change the message begins "DispatchLambda case 5 cannot run with receiver java.lang.String and argument null". Another case: caseId 30 with an Integer receiver. It reaches the default branch and now reports "case 30 (default selection branch)". A test should build both instances, assert that run throws ClassCastException, that the message contains those fragments, and that getCause is the original ClassCastException.

@@ -24,8 +24,9 @@
 
     /**
      * No argument is checked here; a receiver or argument of the wrong type fails only when run
-     * casts it, with ClassCastException. Any caseId outside 0 to 23 reaches the default selection
-     * branch.
+     * casts it, with a ClassCastException whose message names the caseId and the runtime classes
+     * of receiver and argument and whose cause is the original cast failure. Any caseId outside 0
+     * to 23 reaches the default selection branch, and such a message says so.
      */
     public DispatchLambda(final Object receiver, final int caseId, final Object argument) {
         super(0);
@@ -36,6 +37,29 @@
 
     @Override
     public final Object run() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type for callers but adds which branch ran and what it was given.
+            final String label = caseId >= 0 && caseId <= 23
+                    ? "case " + caseId
+                    : "case " + caseId + " (default selection branch)";
+            String message = "DispatchLambda " + label + " cannot run with receiver "
+                    + describe(receiver) + " and argument " + describe(argument);
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            final ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (caseId) {
             case 0: {
                 final DragController controller = (DragController) receiver;
